Checking whether an overlay dialog can be shown currently puts a real dialog on screen for a moment, using the permission dialog style. When the overlay permission is granted, the user can see an empty dialog flash. The screen behind it may dim briefly, and the dialog can take focus from the activity, for example closing the keyboard. The probe should be invisible and should not react to input or take focus, while returning exactly the same answer as today. The failure log should also name the check that failed.

The check in canShowDialog builds a Dialog with R.style.Permission_Dialog. It sets the window type to TYPE_APPLICATION_OVERLAY on API 26 and above, or TYPE_SYSTEM_ALERT below that, then calls show(). If show() throws, the window could not be added, so the method logs and returns false. The finally block dismisses the dialog if it is showing. The answer depends only on whether the window manager accepts a window of that type from this app. Nothing in the method needs the window to be visible.

Even so, the window is fully visible when the probe succeeds. It has whatever background, size, dim and enter/exit animations the Permission_Dialog style gives it. The theme may also add a title area. The window is focusable and touchable by default. On a device with the overlay permission granted, show() succeeds and dismiss() follows in the same frame sequence. That can still draw a blank dialog for a frame or two, run its enter and exit animations, dim the activity if the style sets that, and move input focus away from the activity long enough to close a soft keyboard. That is a visible glitch caused by a check that should have no visible effect.

My plan is to make the probe window inert before show() is called, and to leave its type and the try/catch/finally exactly as they are. The result still depends only on whether the window can be added. I rule out removing the show() call and checking a permission API instead. The method exists so that it tests by doing, which catches manufacturer restrictions that a permission query can miss, and changing that would change what callers get. I also rule out picking a different style for the probe. There is no other style resource the file can rely on, and setting the window properties directly is explicit and independent of any theme.

The window setup moves into a small private static helper that takes the Window. This keeps canShowDialog readable: create, set type, hide, show, dismiss. The helper sets a transparent ColorDrawable background. It clears FLAG_DIM_BEHIND and sets the dim amount to 0 so nothing behind changes. It adds FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE so the activity keeps focus and touches pass through. Through the LayoutParams, it shrinks the window to 1 by 1 pixel at Gravity.START | Gravity.TOP with zero offsets, sets alpha to 0, and sets windowAnimations to 0 so no enter or exit animation runs. Finally it writes the params back with setAttributes.

One detail in the helper needs care. getAttributes() returns the window's current params, which already carry the type set by setType just before. Changing width, height and the rest on that object and calling setAttributes therefore keeps the overlay type. So the helper must run after setType, or it must never touch params.type. I do both: the call comes right after setType, and the helper never assigns the type.

The title bar is handled separately. requestWindowFeature(Window.FEATURE_NO_TITLE) on the Dialog has to happen before the content is installed, which happens during show(). Calling it right after the Dialog is constructed, before anything else touches the window, is safe. Without it, some themes could still reserve a title area. With a 1 by 1 window and alpha 0 that would not show anyway, but asking for no title keeps the window as small as it claims to be.

The new calls need the imports android.graphics.Color, android.graphics.drawable.ColorDrawable and android.view.Gravity. These are standard platform classes, next to the Window and WindowManager imports the file already has. The header comment at the top of the class says canShowDialog "probes whether an overlay-type dialog can be displayed". I extend that sentence to say the probe window is invisible and takes neither focus nor touches, so the description stays accurate.

The failure log currently reads "tryDisplayDialog ", with a trailing space. That names a method this class does not have, so anyone searching the code for it finds nothing. I change the message to "canShowDialog: overlay dialog could not be shown". The tag field and the exception argument stay as they are, so the Logger.error call keeps the same three arguments of the same types. The comments about show() throwing and about the finally block dismissing the dialog remain true, so they stay.

Take a device on API 26 or above without the overlay permission. Today, setType gives TYPE_APPLICATION_OVERLAY, show() throws (on most versions a WindowManager.BadTokenException), the catch logs "tryDisplayDialog " and canShowDialog returns false. Under the new lines the same window type is requested, the extra flags and sizes do not affect the permission check, show() throws the same way, the log line reads "canShowDialog: overlay dialog could not be shown", and the return value is still false.

On the same device with the permission granted, today show() succeeds and a styled dialog appears. The activity may dim and lose focus until the finally block calls dismiss(), and the method returns true. Under the new lines show() also succeeds and the method returns true. But the window is one transparent pixel at the top-left corner with alpha 0, no dim, no animation, no focus and no touch handling, so the user sees nothing and the activity keeps its keyboard and focus. dismiss() still runs in finally because isShowing() is true.

Some edge cases need a check. FLAG_NOT_FOCUSABLE together with an overlay type is a normal combination and does not make addView fail, so it cannot turn a true into a false. On versions before O the same helper runs with TYPE_SYSTEM_ALERT, and there too the flags do not affect whether the window is accepted. If getWindow() returned null, the code would already fail on the existing setType call. The helper does not change that case, and handling it is not part of this task. A caller passing a non-activity Context behaves as before, because the context is only used to build the Dialog.

For tests, an instrumented test should pin down that canShowDialog returns false when overlay permission is missing and true when it is granted, exactly as before. It should also check that after the call the dialog is no longer showing. A second test can build the probe dialog the same way and run the window through the helper. It should assert that the resulting LayoutParams have alpha 0, width and height 1, windowAnimations 0, both FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE set, and FLAG_DIM_BEHIND clear, and that the type is still the overlay type chosen for the running API level.

@@ -4,13 +4,17 @@
  * callback together with this object as the executor, falling back to the denied callback.
  * execute() then registers this request with a helper fragment of the activity. notifyDelayed()
  * re-checks the state a short time later, and canShowDialog() probes whether an overlay-type
- * dialog can be displayed.
+ * dialog can be displayed. The probe window is transparent, one pixel in size and takes neither
+ * focus nor touches, so the check leaves nothing visible on screen.
  */
 package permission.request;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -84,14 +88,19 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 
+        // The probe needs no title; the feature has to be requested before the window is shown.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setType(windowType);
+        // Only whether the window can be added matters, so the probe is made invisible and inert
+        // after the type is set; the type itself is left untouched.
+        hideProbeWindow(dialogWindow);
         boolean showing = true;
         try {
             // show() throws when the window cannot be added, which turns the result into false.
             dialog.show();
         } catch (Exception e) {
-            Logger.error(tag, "tryDisplayDialog ", e);
+            Logger.error(tag, "canShowDialog: overlay dialog could not be shown", e);
             showing = false;
         } finally {
             // The probe dialog is always dismissed if it appeared, so it never stays on screen.
@@ -100,6 +109,29 @@
             }
         }
         return showing;
+    }
+
+    /**
+     * Turns the probe window into a one-pixel, fully transparent window in the top-left corner
+     * that does not dim what lies behind it, runs no enter or exit animation, and neither takes
+     * focus nor receives touches. The window type already set on it is kept as it is.
+     */
+    private static void hideProbeWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0f);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = 1;
+        params.height = 1;
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.x = 0;
+        params.y = 0;
+        params.alpha = 0f;
+        params.windowAnimations = 0;
+        window.setAttributes(params);
     }
 
     @Override
